When a torch check comes back false, the log does not say why. A missing flash-mode list dumps a raw stack trace, while the other negative cases leave nothing. Give each negative answer a short, tagged reason, keeping the results unchanged, so torch problems can be diagnosed from a device log.

hasTorch returns false for several different reasons and treats them very unevenly. Null settings fall through silently, and so does a list that lacks the torch mode. A null list reaches the for loop, throws a NullPointerException there, and the catch prints the stack trace. On Android a null list of flash modes is the ordinary answer from a camera without a flash, so the loudest output belongs to the most harmless case, and it carries no class tag to filter on.

I want each false result to state its own reason through the platform Log class under one class tag. The null list gets its own check ahead of the loop, since it is an expected state and one debug line describes it better than an exception. I keep the catch, because getFlashModes itself could probably still throw a NullPointerException if its underlying data is absent, and callers get false for that today. That case is unexpected, so it logs as a warning with the exception attached. Simply swapping printStackTrace for a log call would leave the two silent cases unexplained and still show a trace for a flashless camera.

With a null list, the present code prints a trace and returns false; the new code logs that no flash modes were reported and returns false. With a list of "off" and "auto", the present code returns false without a word; the new code returns the same and logs both modes, which shows at once what the camera did offer. A list containing "torch" still returns true from inside the loop and logs nothing. An empty list logs as an empty pair of brackets, which keeps it distinct from null.

Tests should pin the boolean for null settings, a null list, an empty list, a list without torch and one with it. Plain JVM tests probably need Log stubbed, as the negative paths now call it. The method comment describes the old exception route for a null list, so it has to change too.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.util.Log;
 
 import java.util.List;
 
 public class CameraCapabilities {
+    private static final String TAG = "CameraCapabilities";
+
     /**
      * Shared all-false focus result returned by chooseFocusModes whenever no settings or no focus
      * list is available; every such caller receives this same instance.
@@ -78,22 +81,30 @@
     }
 
     /**
-     * Returns true as soon as the torch mode appears in the list; a null flash-mode list throws a
-     * NullPointerException while iterating, which is caught and yields false.
+     * Returns true as soon as the torch mode appears in the list. Every false result logs its
+     * reason; a null flash-mode list is normal for a camera without a flash, so it is logged at
+     * debug level only.
      */
     public boolean hasTorch(CameraSettings params) {
         if (params != null) {
             try {
                 List<String> flashModes = params.getFlashModes();
+                if (flashModes == null) {
+                    Log.d(TAG, "hasTorch: no flash modes reported");
+                    return false;
+                }
 
                 for (String flashMode : flashModes) {
                     if (Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode))
                         return true;
                 }
 
+                Log.d(TAG, "hasTorch: torch not among flash modes " + flashModes);
             } catch (NullPointerException e) {
-                e.printStackTrace();
+                Log.w(TAG, "hasTorch: could not read flash modes", e);
             }
+        } else {
+            Log.d(TAG, "hasTorch: no camera settings given");
         }
         return false;
     }
